The coupon list only loads once. After the user claims coupons in the coupon center and comes back, the list still shows the old coupons. Even when the presenter delivers a new list, the screen keeps drawing the first one. The list should reload and show current coupons whenever the screen becomes visible again.

Today `loadData` asks the presenter for coupons once, and `onCouponListLoaded` passes the result to `showCoupons`. The first delivery builds a `MyCouponAdapter` over that list and attaches a vertical `LinearLayoutManager`. Every later delivery only calls `adapter.notifyDataSetChanged()`. The new `list` argument is thrown away and the adapter keeps drawing the list it was built with. Nothing asks for a second delivery anyway. The iv_get_more_coupon click starts `CouponCenterFragment` on top, so this fragment is probably hidden rather than destroyed. When the user pops back, the stale list is still shown.

The refresh needs two parts. The first is a trigger. I override the standard `onHiddenChanged`, and when `hidden` is false I call `getCouponList()` on the presenter again. This fires when the screen on top is popped, and it does not fire on the first display, which `loadData` already covers. I prefer it to routing only the coupon center through a result callback, because coming back from the overdue screen benefits too, and it needs no cooperation from the other fragments. The second part is making a delivery actually show its list. The only adapter API I can rely on is its constructor, so every delivery builds a fresh adapter over the delivered list and sets it on `rvMyCoupon`. The layout manager is attached only when `rvMyCoupon.getLayoutManager()` is null. That check also does the right thing after the view is recreated, when the old `adapter` field would otherwise skip setup on a brand-new RecyclerView.

For example, suppose the user first sees 2 coupons, claims one in the coupon center and goes back. Today the screen still shows 2 items and no request is made. With the change, `onHiddenChanged(false)` triggers a reload. The delivery of 3 coupons builds a new adapter over those 3, and the screen shows 3.

One edge case is a screen hidden and shown again before the first load finishes. It just issues a second request, and whichever delivery arrives last is what is shown. A test should start the coupon center from this screen, pop it, and check that the presenter is asked for the list a second time. It should also check that a second `onCouponListLoaded` with a different list changes the adapter's item count.

@@ -81,18 +81,15 @@
 
 
     private void showCoupons(List<MyCouponList> list) {
-        // The first delivery builds the adapter with the list and two item layouts and attaches a
-        // vertical layout manager. Later calls keep the list already held by the adapter and only
-        // ask it to redraw.
-        if (adapter == null) {
-            adapter = new MyCouponAdapter(context, list, R.layout.recycler_item_my_coupon_list_single_view, R.layout.recycler_item_my_coupon_list_full_view);
+        // A vertical layout manager is attached once per view. Every delivery builds a new adapter
+        // over the list it carries, with two item layouts, so a reload shows the fresh coupons.
+        if (rvMyCoupon.getLayoutManager() == null) {
             LinearLayoutManager manager = new LinearLayoutManager(activity);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             rvMyCoupon.setLayoutManager(manager);
-            rvMyCoupon.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
         }
+        adapter = new MyCouponAdapter(context, list, R.layout.recycler_item_my_coupon_list_single_view, R.layout.recycler_item_my_coupon_list_full_view);
+        rvMyCoupon.setAdapter(adapter);
     }
 
 
@@ -114,6 +111,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from a coupon screen started on top reloads the list, since coupons may
+        // have been claimed or expired meanwhile.
+        if (!hidden) {
+            ((MyCouponPresenter) presenter).getCouponList();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets the titleBar and rvMyCoupon fields back to null, as the binder's unbind
